Code that depends on the SDK being up can only ask whether it has started, or call start itself and look at the boolean. Anything that arrives too early has to poll or give up. Let callers hand over work to be done once the SDK is started: straight away if it already is, otherwise when a later start through this facade succeeds, once each and in the order given. Callers must be able to withdraw work still waiting. Failing work must not spoil start for whoever called it, and start's result must stay the same.

The facade answers two questions about starting. isStarted reports the state at this moment, and start tries to bring the SDK up and returns a boolean. Both delegate to AlmightyClientManager under the class lock. Neither helps a component that arrives before the SDK is up and wants to act once it is. Such a component can poll isStarted, or call start itself. The second is a poor substitute for waiting, because the comment in start lists three reasons for a false result, and none of them tells the caller when to try again.

The need shows among the callers. AiResourceHelper calls start and then asks for the client, and several other classes simply fetch the client, which the comment in getAlmightyClient says is null until setup has created it. A way to say "do this when started" belongs here, because the facade is where those classes already come and where the start call they share passes through.

The shape I settle on is a runWhenStarted method taking a Runnable. Under the class lock it checks AlmightyClientManager.isStarted. If that is false, the action goes into a static list; if it is true, the action runs on the calling thread after the lock is released. The check and the insertion have to share the lock that start holds. Otherwise a thread could read false, lose the processor while start finishes and empties the list, and then add an action that nobody comes back for.

On the other side, start calls the manager as before, then asks isStarted and, if that is true, takes everything out of the list. I use isStarted rather than the boolean from start so that "started" has a single meaning on both sides. It also covers a call to start that returns false on an SDK that is already running, if the manager behaves that way. The opposite case, start returning true while isStarted is still false, would leave actions waiting until the next start call. I expect the two to agree after a success, but that still has to be checked in the manager.

The actions must not run while the lock is held. setup, start and isStarted all synchronize on this class, so a slow action would stall every other thread that merely asks whether the SDK is started, and an action that waits for such a thread would deadlock. This is why start can no longer be a synchronized method as a whole. It synchronizes on AlmightyFacade.class around the manager call and the emptying of the list, which is the same monitor a static synchronized method uses, so exclusion against setup and isStarted is unchanged. Only the loop over the collected actions lies outside.

A failing action raises the question of who should see the exception. When the SDK is already started, the caller of runWhenStarted runs its own action, so the exception goes straight to the code that owns it and I leave it alone. For a waiting action, the thread inside start belongs to someone else. Letting the exception through would turn a successful start into a crash for a caller that knows nothing of the action, and would drop the actions behind it. So start catches RuntimeException for each action, logs it with the platform Log and carries on. Errors still propagate, since nothing sensible can continue after those.

Waiting actions sit in a static list, and start may never succeed in a given process, for instance when the environment says the SDK should not run. An action that captures a screen or another short-lived object would then keep it alive as long as the process. Hence cancelWhenStarted, which removes one waiting registration and says whether it found one. A false result means the action was not waiting or has already been taken out to run, so a caller cannot treat it as proof that the action will not run.

Take two actions, A and B, wanted before the SDK is up. Today the only thing their owners get is false from isStarted, and when start later returns true nothing happens on their behalf. With the new code both are stored, the successful start runs A and then B on its own thread and returns true, and a further start finds the list empty. If A throws an IllegalStateException, it is logged, B still runs and start still returns true. If start returns false and the SDK is not started, both stay stored for the next attempt.

I considered handing the client to the callback through a new listener type. A Runnable is enough, since the action can call getAlmightyClient itself, and it avoids adding a type to the public surface. I also considered emptying the list from isStarted, which would catch a start made directly on the manager. A query that suddenly runs foreign code would surprise its callers, so the documentation says instead that waiting actions are triggered by the facade's start.

Tests should pin down that an early action does not run at registration, that it runs exactly once after a successful start and in order with others, and that a refused start keeps it waiting. They should also cover immediate execution when already started, a cancelled action staying silent, and a throwing action leaving both its successor and the return value intact. One more is worth having: an action that, from inside start, has a second thread call isStarted and waits for the answer, which would hang if the lock were still held.

@@ -1,20 +1,30 @@
 package com.valdanor.almighty.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdanor.almighty.client.core.AlmightyClientManager;
 import com.valdanor.almighty.client.environment.AlmightyEnvironment;
 import com.valdanor.almighty.core.AlmightyClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * iAlmighty-SDK 单实例门面入口
  */
 public class AlmightyFacade {
 
+    private static final String TAG = "AlmightyFacade";
+
+    // Actions waiting for a successful start; guarded by the lock of this class.
+    private static final List<Runnable> START_ACTIONS = new ArrayList<>();
+
     /**
      * 返回 {@link AlmightyClient} 实例
      *
-     * @return 若返回 null，表示 SDK 未初始化，无法返回实例
+     * @return 若返回 null，表示 SDK 未初始化，无法返回实例；
+     * 需要等待 SDK 启动时，请使用 {@link #runWhenStarted}
      */
     public static AlmightyClient getAlmightyClient() {
         // Returns null until setup has created the client, and stays null if setup returned early
@@ -61,12 +71,31 @@
     }
 
     /**
-     * {@link AlmightyEnvironment#isDebuggable} 为 false 不会执行任何操作
+     * {@link AlmightyEnvironment#isDebuggable} 为 false 不会执行任何操作；
+     * 启动成功后，在当前线程依次执行通过 {@link #runWhenStarted} 登记的操作
      */
-    public static synchronized boolean start() {
-        // Returns false when the environment says the SDK should not run, when setup produced no
-        // client, or when the client's own start refuses.
-        return AlmightyClientManager.start();
+    public static boolean start() {
+        boolean result;
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (AlmightyFacade.class) {
+            // Returns false when the environment says the SDK should not run, when setup produced
+            // no client, or when the client's own start refuses.
+            result = AlmightyClientManager.start();
+            if (AlmightyClientManager.isStarted()) {
+                actions.addAll(START_ACTIONS);
+                START_ACTIONS.clear();
+            }
+        }
+        // Run outside the lock, so that a slow action cannot block other callers of this class.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The caller of start does not own the action and must not fail because of it.
+                Log.e(TAG, "start action failed", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +105,33 @@
      */
     public static synchronized boolean isStarted() {
         return AlmightyClientManager.isStarted();
+    }
+
+    /**
+     * 在 SDK 启动成功后执行一次操作：已启动时立即在当前线程执行，
+     * 否则等到之后某次 {@link #start} 启动成功时，在调用 start 的线程执行
+     *
+     * @param action 需要执行的操作，不能为 null
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (AlmightyFacade.class) {
+            // Checked under the same lock as start, so that no action is added after the list
+            // has been emptied.
+            if (!AlmightyClientManager.isStarted()) {
+                START_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消通过 {@link #runWhenStarted} 登记且仍在等待的操作
+     *
+     * @return 若返回 false，表示该操作未登记，或已被取出执行
+     */
+    public static synchronized boolean cancelWhenStarted(Runnable action) {
+        return START_ACTIONS.remove(action);
     }
 
     /**
